The change-phone screen prints the user's full mobile number in plain text as soon as it opens. Anyone glancing at the device can read it, even though the user only came here to change the number or close the account. The screen should show the number with its middle digits hidden by default, keeping just enough visible to recognise it. Tapping the number should reveal it in full, and tapping again should hide it. Numbers too short to mask sensibly, or a missing number, should display as they do today.

Today `processLogic` reads the "mobilePhone" extra into a local variable and passes it straight into `getString(R.string.current_phone_num, mobilePhone)`. The full number lands in `currentPhoneText` and stays that way for the whole life of the screen. Nothing on the page hides it, and `currentPhoneText` has no listener, so the user has no way to choose between a hidden and a full view.

The number is only there so the user can confirm which account they are about to change or close. The first three and last four digits do that just as well. So the default view should mask the middle digits, and the full number should be one tap away for anyone who needs to check it.

The number has to survive past `processLogic` so it can be redrawn when the user taps. I will turn the local variable into a field, `mobilePhone`, and add a boolean `phoneRevealed` that starts out false. All drawing goes through one private method, `updateCurrentPhoneText`. It picks either the raw number or the masked form and formats it with the same `R.string.current_phone_num` resource as before. The label text and string resource stay exactly as they are. Only the argument changes.

Masking sits in a small static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character, so the masked text is as long as the original. For an eleven-digit number like 13812345678, the screen shows "138****5678" under the new code, where the old code showed "13812345678". For a number stored with a country prefix, such as "+8613812345678", the result is "+86" followed by seven asterisks and "5678". I mask by position and do not check that the characters are digits. That way the helper works whatever formatting the caller puts in the extra.

Short and missing values need care. If the string has seven characters or fewer, there is nothing between the kept head and tail. In that case the helper returns the value unchanged rather than masking some other split. A null extra also comes back as null. Today a null extra is formatted by `getString` as the text "null", and because `updateCurrentPhoneText` passes the null through the same way, that result does not change. I am deliberately not fixing the missing-extra case here. It belongs to a different task, and changing it would alter what callers see today.

For the toggle, I considered a separate eye icon next to the number, which is a common pattern. But the layout has no such view, and adding one means changing the layout file for something a tap on the text itself handles fine. The activity is already the click listener for every interactive view. So I register `currentPhoneText` in `setListener` and add a `R.id.tv_current_phone` case to the existing switch in `onClick`. That case flips `phoneRevealed` and calls `updateCurrentPhoneText`. The back, change and cancel-account branches stay as they are, and their order in the switch is not touched.

I thought about saving `phoneRevealed` across configuration changes with `onSaveInstanceState`. For a privacy default, falling back to masked after the activity is recreated is the safer outcome. It also avoids adding a Bundle import and another override for a flag that is one tap to restore. The reveal state therefore lives only as long as the activity instance.

Nothing else in the class reads the phone number. The logoff dialog, `handleLogoffResult` and `handleOtherMsg` do not depend on it, so they need no changes. Starting `RegisterActivity` still passes only `oper_type` 3, as before, so the registration screen receives no new data. I will add a short note to the file's header comment saying the number is shown masked and that tapping it toggles the full view. I will also extend the comment in `processLogic` to say the same, so neither comment describes the old behaviour.

`maskPhone` is static, has no side effects and is easy to test without an activity. A test should cover an eleven-digit number becoming "138****5678", a prefixed number keeping its head and tail with the right count of asterisks, a seven-character value coming back unchanged, and null coming back as null. At the activity level, a test should check that `currentPhoneText` starts masked, shows the full number after one tap, and is masked again after a second tap.

One more edge case: a six-character value and a seven-character value both pass through unmasked. Those are not realistic mobile numbers anyway, and the helper's documentation will state the threshold so nobody is surprised.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current phone number and offers two actions: change the number, or cancel the
+ * Shows the user's current phone number, with its middle digits masked until the user taps it to
+ * reveal (a second tap hides it again), and offers two actions: change the number, or cancel the
  * account. The overridden hooks set the layout, look up the views, fill the texts from the
  * "mobilePhone" intent extra and attach this activity as the click listener. Changing the number
  * opens RegisterActivity. Cancelling the account first checks the network, then asks for
@@ -35,6 +36,10 @@
     private View topView;
     private View cancelAccountButton;
     private MTextView hintText;
+    /** 当前手机号（来自 intent 的 mobilePhone） */
+    private String mobilePhone;
+    /** 是否显示完整手机号，默认隐藏中间几位 */
+    private boolean phoneRevealed = false;
 
 
     @Override
@@ -75,9 +80,9 @@
         ImmersionBar.setTitleBar(this, topView);
         titleText.setText(R.string.change_phone);
         // The number is taken only from the launching intent and is not looked up here, so the
-        // caller must put it in the "mobilePhone" extra.
-        String mobilePhone = getIntent().getStringExtra("mobilePhone");
-        currentPhoneText.setText(getString(R.string.current_phone_num, mobilePhone));
+        // caller must put it in the "mobilePhone" extra. It is shown masked until the user taps it.
+        mobilePhone = getIntent().getStringExtra("mobilePhone");
+        updateCurrentPhoneText();
         hintText.setMText(getString(R.string.chang_phone_hint));
     }
 
@@ -86,6 +91,7 @@
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         cancelAccountButton.setOnClickListener(this);
+        currentPhoneText.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +99,11 @@
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.tv_current_phone:
+                // Tapping the number toggles between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                updateCurrentPhoneText();
                 break;
             case R.id.change_btn:
                 // This activity is not finished, so it stays underneath the registration screen
@@ -123,6 +134,33 @@
         }
     }
 
+    /**
+     * 根据 phoneRevealed 刷新当前手机号显示
+     */
+    private void updateCurrentPhoneText() {
+        String shown = phoneRevealed ? mobilePhone : maskPhone(mobilePhone);
+        currentPhoneText.setText(getString(R.string.current_phone_num, shown));
+    }
+
+    /**
+     * 隐藏手机号中间部分，保留前 3 位和后 4 位，例如 13812345678 显示为 138****5678。
+     * 为空或不超过 7 位时原样返回，不做遮挡。
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone == null || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keepTail));
+        return sb.toString();
+    }
+
     private void showLogoffDialog() {
         // The dialog is kept in the inherited dialog field. The request is sent only from the
         // positive callback, so closing the dialog any other way sends nothing.
